When a backtest has no profit factor curve yet and its trade count or profit ratio is also missing, the "盈利因子曲线" card still gets a chart with a made-up point at zero trades or zero ratio. That reads like a real result. In this case the card should keep its title and say briefly that there is no curve data. Backtests with a curve, or with both values known, should look as they do today.

The card titled "盈利因子曲线" always calls Section6. A null profitRatioTradingTimesChart becomes an empty list, and the extra Entry is built from tradingTimes and profitRatio, each falling back to 0F. These fallbacks keep the call valid, but they also turn missing data into a coordinate. Section6 receives an ordinary Entry and has no means of telling an invented zero from a measured one, so it probably plots or marks that point like any other.

Two inputs show the problem. With all three values null, Section6 gets an empty list and Entry(0F, 0F), so the only point it has is the origin. With a null list, null tradingTimes and profitRatio 1.5, it gets Entry(0F, 1.5F), which claims a ratio of 1.5 after zero trades. Under the new condition both inputs show the text "暂无曲线数据" below the title, and Section6 is not called. With a null list, tradingTimes 120 and profitRatio 1.5, Section6 still gets an empty list and Entry(120F, 1.5F), because that point is real and worth showing on its own.

I make the decision at the call, because this is the last spot where the nulls are still visible. Passing a nullable Entry into Section6 would move the problem there, and its signature probably does not accept one. Hiding the whole card is another option, but then the page would change its structure depending on the data, and the user would not learn why the curve is absent. The condition therefore needs both parts: the list is empty, and at least one of tradingTimes and profitRatio is null. Checking only the list would drop the valid single point from the third example.

A non-empty list keeps today's behaviour completely, including the 0F fallbacks when one of the two metrics is null. In that case there is a real curve to show, and what the extra point should be then depends on how Section6 uses it, which still has to be checked. That is a separate question from a card that has nothing real to draw. An empty list and a null list are treated alike, since the existing fallback already makes them equal. If the data arrives later, recomposition evaluates the condition again and the chart takes the place of the text.

The text goes into a small private composable that uses the same plain Text call as the card title, with 24dp of vertical padding so that the card does not shrink to a single tight line. The file's opening comment needs one more sentence, since this card no longer always holds its section. A Compose test should pin down that the text appears when all three values are null and when only profitRatio is known. It should also check that the text is absent when both metrics are present with a null list, and when the list has entries but the metrics are null.

@@ -4,6 +4,8 @@
  * nullable metrics passed to Profile. startTime and endTime go to both Section2 and Section3.
  * tradingTimes and profitRatio feed Section2 and also build an extra point for Section6. Apart
  * from Section6's inputs, null values are passed through unchanged for the sections to handle.
+ * If the chart list is empty and tradingTimes or profitRatio is missing, the sixth card shows a
+ * short text in place of Section6.
  */
 package com.meldevia.android.ui.backtest.elements.profile
 
@@ -193,13 +195,20 @@
         Card(
             title = { Text("盈利因子曲线") }
         ) {
-            // A missing chart list becomes an empty list. The extra Entry uses tradingTimes as x
-            // and profitRatio as y, each converted to Float and falling back to 0F. For example,
-            // null tradingTimes with profitRatio 1.5 gives Entry(0F, 1.5F).
-            Section6(
-                profitRatioTradingTimesChart ?: listOf(),
-                Entry(tradingTimes?.toFloat() ?: 0F, profitRatio?.toFloat() ?: 0F)
-            )
+            // A missing chart list becomes an empty list.
+            val chartEntries = profitRatioTradingTimesChart ?: listOf()
+            if (chartEntries.isEmpty() && (tradingTimes == null || profitRatio == null)) {
+                // Neither a curve nor a complete extra point exists, so a chart could only show
+                // a point made of fallback zeros.
+                ChartPlaceholder("暂无曲线数据")
+            } else {
+                // The extra Entry uses tradingTimes as x and profitRatio as y, each converted to
+                // Float. The 0F fallbacks only apply when the curve itself has entries.
+                Section6(
+                    chartEntries,
+                    Entry(tradingTimes?.toFloat() ?: 0F, profitRatio?.toFloat() ?: 0F)
+                )
+            }
         }
 
         /**
@@ -216,6 +225,15 @@
     }
 }
 
+
+/**
+ * Text shown inside a card in place of a chart that has no data. The vertical padding keeps the
+ * card from shrinking to a single tight line.
+ */
+@Composable
+private fun ChartPlaceholder(text: String) {
+    Text(text, modifier = Modifier.padding(vertical = 24.dp))
+}
 
 /**
  * Draws a full-width column on the highlight background with 10dp rounded corners. It starts with
